A policy attachment set may hold several attachments that reference the same policy, yet looking up by policy reference only ever reports the first one. Anyone who needs the rest must walk the whole set, and anyone who wants to detach a policy must repeat search and removal by index until nothing is found. Let callers of the set continue a search past an earlier match, obtain every attachment for a given policy reference in list order, and remove them all in one call that reports how many went. Existing lookups and removals must behave as they do today.

The set deliberately permits duplicates: the comment on addPolicyAttachment says there is no duplicate check and that several attachments may reference the same policy. The lookup side does not follow through on that. indexOfPolicyAttachment takes a reference id, starts its loop at 0 and returns i at the first attachment whose getPolicyReference equals the argument. There is no way to ask for the second match, so the duplicates the class allows can only be reached by position.

The cost shows up in callers. PolicySetBean detaches a policy by running a while loop that asks for the index, compares it with -1, removes that position and asks again. The loop is correct, but each round starts again from the front, and the rule that one policy may have many attachments has to be remembered outside the class that defines it. A caller who writes a single lookup and a single removal leaves the other attachments in place without any sign of it.

The root of this is the fixed starting point of the search, so that is where I begin. I give indexOfPolicyAttachment a second form with a fromIndex and let the one-argument form call it with 0. The loop then exists once, and the comparison keeps its present direction, with the attachment's reference on the left and the argument on the right. A null reference id therefore still matches nothing, in the old form and in everything built on the new one.

On top of that I put two operations that callers actually want: getPolicyAttachments with a reference id, which gathers all matches into an array, and removePolicyAttachments, which drops all matches and returns the count. I could stop at the resumable search and let each caller write its own loop, but removal while walking a list by index is exactly the kind of loop that goes wrong, and the set is the right place to get it right once. Another route would be to refuse duplicates on add, but that would change what addPolicyAttachment accepts, and the class documents the opposite.

Take a set whose attachments reference A, B, A, A in that order. Today indexOfPolicyAttachment("A") gives 0 and keeps giving 0 however often it is asked; positions 2 and 3 never come back from it. With the new form, starting from 1 gives 2, starting from 3 gives 3, and starting from 4 gives -1 because the loop condition fails at once. getPolicyAttachments("A") returns three elements, those at 0, 2 and 3, in that order. The one-argument lookup still answers 0.

Removal needs care because the list closes up behind each removed element. For the same set, removing position 0 leaves B, A, A, and the search resumes from 0, not from 1, since whatever followed now sits at the freed position. It finds 1, removes it, leaves B, A, resumes from 1, finds 1 again, and leaves just B. The next search from 1 finds nothing and the method returns 3. Resuming at index plus one would skip the second of two adjacent matches, so I put a short comment at that spot. The read-only gathering does step to i+1, as nothing moves there.

The edges follow from the loop bounds. A fromIndex at or beyond the size yields -1 instead of an exception, which lets the gathering loop step past a match in the last position without a special check. A negative fromIndex is treated as 0, as String.indexOf does, rather than reaching the list with a bad position. An unknown or null reference id gives an empty array from the gathering method and 0 from the removal, so callers need no null test on the result.

The array is fresh on each call, as it is for the no-argument getPolicyAttachments, but its elements are the set's own attachments and not copies. I say so in the comment, because a caller who changes one changes what the set holds. One weakness stays: an attachment whose policy reference is null would probably fail in the comparison, just as it does in today's lookup. I leave that alone, since altering it would change the existing method's behaviour under a different heading.

For compatibility, every present signature remains. removePolicyAttachment(int) still removes a single position, and the plural name with a String argument cannot be confused with it. PolicySetBean's own loop keeps working and can probably be replaced by the single call later. The comment on addPolicyAttachment and the class description should point readers to the operations that cover all attachments of a policy, since that is where the duplicates are announced.

A test should use the A, B, A, A set. It should pin the four lookups above, the order and length of the gathered array, and a removal that returns 3 and leaves only B; the adjacent pair at the end is what catches a wrong resume position. It should also check a negative fromIndex, an unknown reference and a null one, each leaving the set at its former size, and that the one-argument lookup still reports the first match.

@@ -4,6 +4,8 @@
 
 /**
  * Ordered list of policy attachments with an optional id; the no-arg form leaves the id null.
+ * Several attachments may reference the same policy; they can be searched, fetched and removed
+ * together by their policy reference.
  */
 public class PolicyAttachmentSet implements Cloneable {
 
@@ -83,6 +85,24 @@
     
     /**
      *
+     *  -> returns array of all policy attachments with the given policy, in list order.
+     *     The array is empty if there are none; its elements are not copies.
+     *
+     */
+    public PolicyAttachment[] getPolicyAttachments(String referenceId) {
+        ArrayList matches = new ArrayList();
+        
+        for (int i=indexOfPolicyAttachment(referenceId); i!=-1; 
+                        i=indexOfPolicyAttachment(referenceId, i+1)) {
+            matches.add(mPolicyAttachmentList.get(i));
+        }
+        
+        return (PolicyAttachment[])matches.toArray(new PolicyAttachment[matches.size()]);
+    }
+    
+    
+    /**
+     *
      *  -> Returns the policy attachment in a specific index
      *
      */    
@@ -96,9 +116,20 @@
      *
      */    
     public int indexOfPolicyAttachment(String referenceId) {
-        for (int i=0; i<mPolicyAttachmentList.size(); i++) {
-            // Returns the first attachment whose policy reference matches; null referenceId simply
-            // never matches.
+        return indexOfPolicyAttachment(referenceId, 0);
+    }
+
+
+    /**
+     *
+     *  -> Returns the index of the first policy attachment with the given policy at or after
+     *     fromIndex, or -1 if there is none. A negative fromIndex is treated as 0.
+     *
+     */
+    public int indexOfPolicyAttachment(String referenceId, int fromIndex) {
+        for (int i=Math.max(fromIndex, 0); i<mPolicyAttachmentList.size(); i++) {
+            // Returns the first attachment from there on whose policy reference matches; null
+            // referenceId simply never matches.
             if (((PolicyAttachment)mPolicyAttachmentList.get(i)).getPolicyReference().equals(referenceId))
                 return i;
         }
@@ -109,6 +140,7 @@
 
     /**
      * No duplicate check, so several attachments may reference the same policy.
+     * See getPolicyAttachments(String) and removePolicyAttachments(String) to handle all of them.
      */
     public void addPolicyAttachment(PolicyAttachment policyAttachment) {
         mPolicyAttachmentList.add(policyAttachment);
@@ -126,6 +158,26 @@
     
     public void removePolicyAttachment(int index) {
         mPolicyAttachmentList.remove(index);
+    }
+    
+    
+    /**
+     *
+     *  -> Removes all policy attachments with the given policy and returns how many were removed
+     *
+     */
+    public int removePolicyAttachments(String referenceId) {
+        int removed = 0;
+        int index = indexOfPolicyAttachment(referenceId);
+        
+        while (index != -1) {
+            removePolicyAttachment(index);
+            removed++;
+            // The following attachment has moved to this index, so the search resumes here.
+            index = indexOfPolicyAttachment(referenceId, index);
+        }
+        
+        return removed;
     }
 
 
